When someone confirms a change in the appointment update dialog, the dialog stays open until the listener closes it, and its update buttons keep working all that time. If saving takes a while, a second tap sends the same choice again, or a conflicting one such as "all upcoming" after "single". A listener needs a way to tell the dialog that an update is under way, so that it takes no further choice until told otherwise, also if its view is rebuilt meanwhile. Cancel must stay usable, and listeners that don't use this must see no difference.

The dialog hands over a choice and then leaves everything to the listener. The header comment says so: the update buttons don't dismiss the dialog, and the listener gets the instance and can close it. Between those two moments nothing in the dialog records that a choice has already been made. notifyUpdateListener checks only that updateListener is not null, so each call goes through for as long as the dialog is open.

That matters because the choices are not equivalent. For a recurring appointment the boolean decides whether one appointment or the whole upcoming series changes. Suppose the user taps "update single" and, while the save is pending, taps "all upcoming". Today the listener gets onUpdate with false and then onUpdate with true, for the same appointment. The appointment form passes a lambda that forwards dialog, appointment and flag to its own method, and that method probably starts something slow. Whether it already protects itself against a second call still has to be checked, but the dialog is the better place to stop it, since it owns the buttons.

The simplest remedy would be to disable the buttons inside notifyUpdateListener as soon as a choice is reported. I don't want that, because the dialog cannot know how the update ends. A listener that keeps the dialog open after a failure, so the user can try again, would be left with dead buttons. Dismissing right after the report has a similar fault: it takes away the listener's decision about when to close. So the listener should say when work starts and when it stops, through the dialog instance it already receives. I add setUpdateInProgress(boolean) for this, with the flag false by default.

I also leave UpdateListener itself alone. Returning a value from onUpdate to mean "still busy" would break the existing lambda if it returns nothing, and it could only express the start of the work, never the end. A setter on the dialog covers both and needs nothing from callers that don't care.

The flag has two effects. The three update buttons are disabled, so the user can see that the dialog is waiting, and notifyUpdateListener reports nothing while the flag is set. The second check is not redundant: the method is public, and a click already queued when the buttons go disabled could still arrive. With the listener calling setUpdateInProgress(true) inside onUpdate, the sequence above now gives one report with false, and the "all upcoming" tap is dropped. After setUpdateInProgress(false), the next tap reports as usual. If the listener never touches the setter, both reports still arrive exactly as now.

View lifetime needs some care. The button fields are filled by ButterKnife.bind, and unbinding sets them back to null, so a listener that finishes its work when no view exists would hit a null button if the setter touched them blindly. The setter therefore always stores the flag and updates the buttons only when they are bound. The opposite case is a fresh view on the same instance: its buttons come up enabled even though work is still pending. Applying the flag in onCreateView right after configureButtons covers that. Visibility and enabled state are separate, so setting all three buttons is harmless when some are hidden.

Cancel stays out of this on purpose. A user should not be locked into the dialog by a slow save, and the new lines never touch that button. Cancelling does not undo work the listener has begun, and I don't claim it does. The comments on notifyUpdateListener and at the top of the class need to mention the new state, because a null listener stops being the only reason a click does nothing.

Tests should pin down four things: two reports without the setter both reach the listener; a report while the flag is set does not; clearing the flag lets the next one through; and setting the flag before a view exists neither throws nor gets lost, so the buttons are disabled once the view is created.

@@ -4,7 +4,8 @@
  * notifyUpdateListener. configureButtons decides which buttons show from whether the appointment
  * recurs, so a recurring one offers "single" or "all upcoming" and a one-off offers a plain
  * update. The update buttons don't dismiss the dialog themselves; the listener receives the dialog
- * instance along with the choice and can close it.
+ * instance along with the choice and can close it, or call setUpdateInProgress to hold back further
+ * choices while it is still working on this one.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -29,6 +30,8 @@
 {
     private TutoringAppointment tutoringAppointment;
     private TutoringAppointmentUpdateDialog.UpdateListener updateListener;
+    // Set by the listener while it works on a choice; outlives the views, so it is a plain field.
+    private boolean updateInProgress;
     private Unbinder unbinder;
 
     @BindView(R.id.body)
@@ -61,11 +64,12 @@
     }
 
     /**
-     * With a null listener every update click does nothing. updateAllUpcoming is true only from
-     * the "all upcoming" button; both "update" and "update single" pass false.
+     * With a null listener, or while an update is in progress, every update click does nothing.
+     * updateAllUpcoming is true only from the "all upcoming" button; both "update" and
+     * "update single" pass false.
      */
     public final void notifyUpdateListener(boolean updateAllUpcoming) {
-        if (updateListener != null) {
+        if (updateListener != null && !updateInProgress) {
             updateListener.onUpdate(this, tutoringAppointment, updateAllUpcoming);
         }
     }
@@ -77,6 +81,32 @@
     public void setUpdateListener(TutoringAppointmentUpdateDialog.UpdateListener listener)
     {
         this.updateListener = listener;
+    }
+
+    /**
+     * Lets the listener hold back further choices while it works on the one it was given: the
+     * update buttons are disabled and nothing more is reported, but cancel stays usable. The
+     * dialog never changes this by itself, so a listener that keeps the dialog open after a failed
+     * update has to pass false again. Call it on the main thread.
+     */
+    public void setUpdateInProgress(boolean updateInProgress)
+    {
+        this.updateInProgress = updateInProgress;
+        applyUpdateInProgress();
+    }
+
+    /**
+     * Without bound views there is nothing to do yet; onCreateView calls this for each new view.
+     */
+    private void applyUpdateInProgress()
+    {
+        if (update == null) {
+            return;
+        }
+        boolean enabled = !updateInProgress;
+        update.setEnabled(enabled);
+        updateAllUpcoming.setEnabled(enabled);
+        updateSingle.setEnabled(enabled);
     }
 
     /**
@@ -119,6 +149,8 @@
         getDialog().setTitle(R.string.dialog_update_appointment);
 
         configureButtons();
+        // A new view starts with enabled buttons even if an update is still under way.
+        applyUpdateInProgress();
 
         return view;
     }
